A section's palette only ever grows. When a cell is overwritten, the state it held keeps its palette slot even if no cell uses it any more. Duplicate entries passed into the raw constructor also stay forever. Over time the palette fills with dead slots, and the packed storage widens to make room for them. The exported palette and packed data then carry that waste into anything built from them.

Sections should reclaim slots nobody uses and shrink back to the narrowest storage that fits. This should happen on their own when a new state would otherwise force a wider storage, and callers should also be able to ask for it explicitly. Air must stay at index 0, and non-air counts must not change.

Today the section keeps a local palette list plus a lookup map, and a BitStorage whose width is decided by the highest palette index. paletteIndexOf looks the state up, and if it is missing appends it, registers it and grows the storage once the new index exceeds storage.maxValue(). Nothing ever goes the other way. The comment in set() states it outright: palette entries are never removed, even when no cell still uses them. The class itself admits the weakness, and the fix belongs here because the palette and packing are this class's whole job.

A small example shows the cost. In a fresh section the palette is [air] at 1 bit. Set (0,0,0) to stone: the palette becomes [air, stone], still 1 bit, 64 longs. Set (0,0,0) back to air: stone is now unused but keeps slot 1. Set (1,0,0) to dirt: index 2 exceeds mask 1, so the storage grows to 2 bits. That is 128 longs with palette [air, stone, dirt], although only two states are actually present. An editing session that paints and erases many different blocks keeps ratcheting the width up, and packedData and paletteView hand all of that to whoever rebuilds sections from them.

fromRaw has a second source of waste. When the given palette contains the same state twice, the lookup keeps the first index via putIfAbsent. Cells can still point at the later duplicate, so the section carries two slots for one state with no way to merge them.

What I want is a compaction step. It scans the 4096 cells to learn which palette indices are in use, builds a new palette that starts with BlockStateRef.AIR at index 0, and appends each used entry the first time its state is seen. That folds duplicates into one slot. It records an old-to-new remap table, writes every cell into a fresh BitStorage sized for the new palette, and then swaps palette, lookup and storage in place. Keeping air at 0 preserves the invariant the constructor relies on: a zero-filled storage reads as air everywhere. This also gives me a sensible target for anything I cannot map.

I am exposing this as a public compact() so callers can shrink a section before exporting it. I am also calling it automatically from paletteIndexOf, but only when the palette is already full for the current width, that is when palette.size() > storage.maxValue(). The other place the code invites the change is set() itself, for example tracking per-entry use counts and freeing a slot the moment it hits zero. That would mean maintaining a counts array on every write, and keeping it right through fromRaw and through growth. Compacting at the one moment where waste actually costs something, just before a widening, is much simpler. The extra scan happens only when the palette is full, and grownTo already walks all 4096 cells at that point anyway.

In the example above, the third write now runs differently. The palette size 2 exceeds mask 1, so compaction runs first. Stone is unused and dropped, and the palette becomes [air] at 1 bit. Dirt then gets index 1, which fits, so the section ends with palette [air, dirt], 1 bit and 64 longs instead of 128. When nothing is reclaimable, for instance when stone is still present somewhere, compaction leaves the palette contents and order unchanged. The new index then exceeds the mask exactly as before, and grownTo widens as it does today.

Ordering inside set() needs care. wasAir is read from the old palette before paletteIndexOf runs, so renumbering inside paletteIndexOf cannot disturb that comparison. The cell at pos still holds its old index during compaction, so its old state counts as used and survives. It may become unused right after the overwrite, and the next compaction will pick that up. The index returned by paletteIndexOf is already in the new numbering, and storage.set writes it into the new storage, so nothing stale is left behind.

fromRaw allows indices beyond the palette. Its nonAir loop simply skips them, while get() would throw on them. Compaction has to send those cells somewhere. Mapping them to air (index 0) matches how nonAirCount already treats them, so the count stays correct without recomputation. For every in-range cell the remapped entry is the same BlockStateRef, so isAir() is unchanged and nonAirCount is untouched by compaction in general. I keep the defensive idx >= 0 check that fromRaw uses, for symmetry, even though masked values should never be negative.

A fromRaw palette whose index 0 is not air is a corner case. After compaction air sits at 0 again and the old entries shift up by one. If air was not present at all, the palette can end up one entry longer than before, with air unused. That is why I make compact() return nothing rather than a "removed" count, which could otherwise come out negative. Losing a slot to air in that rare case is harmless.

For the width, I add a small static BitStorage.bitsFor(maxValue) that returns the narrowest width of at least 1 whose mask covers the value. grownTo currently loops up from the current bits. I rewrite it to take the larger of the current width and bitsFor, which gives the same result in every case today, so the two paths share one definition of "wide enough". Compaction uses bitsFor(size - 1) directly, which is what lets the storage narrow. A palette of just air gets 1 bit, and one of five entries gets 3 bits.

A caller will notice some changes. paletteView, paletteSize, bitsPerEntry and packedData can now report a smaller palette and a narrower layout after a set() that hit a full palette, or after an explicit compact(). Palette indices of existing states may change at those moments. get() results for in-range cells and nonAirCount do not change. The swapper reads paletteView, bitsPerEntry and packedData together and passes them to fromRaw as a consistent snapshot, so a narrower width with a matching packed length still validates in the BitStorage constructor. I still have to check whether any other code caches palette indices across set() calls. It probably does not, since everything shown goes through get() and states.

Several comments become wrong and need updating. The set() comment claiming entries are never removed must describe when they are reclaimed. The paletteIndexOf comment about widening should say the widening happens only after compaction fails to free room. The palette field doc should say air is at 0 after compaction too. The fromRaw duplicate comment should mention that compaction folds duplicates. The class doc gets a short paragraph describing reclamation.

Tests should pin down several cases. The stone/air/dirt sequence should end at 1 bit with palette [air, dirt] and 64 packed longs. When every entry is in use, growth behaves as before, for example three distinct live states give 2 bits. Explicit compact() on a section built by fromRaw with a duplicate entry should merge it. Every cell must read back identically after any compaction. nonAirCount must be unchanged, including for a fromRaw section with an out-of-range index, which must read as air afterwards. A packedData/fromRaw round trip after compaction must reproduce the same cells.

@@ -13,6 +13,10 @@
  * <p>{@code perLong = 64 / bits} entries are packed per {@code long}, the value at linear index
  * {@code i} occupying the {@code bits}-wide (least significant first) window at bit offset
  * {@code (i % perLong) * bits} of long {@code i / perLong}.
+ *
+ * <p>Palette slots of states no cell uses any more are reclaimed by {@link #compact()}, and
+ * automatically when a new state would otherwise force the storage to widen. Compaction keeps
+ * air at index 0 and narrows the storage to the smallest width that holds the palette.
  */
 public final class PalettedSection {
 
@@ -22,7 +26,7 @@
      */
     public static final int VOLUME = SIZE * SIZE * SIZE;
 
-    /** Local palette; index 0 is air in a freshly created section. */
+    /** Local palette; index 0 is air in a freshly created or compacted section. */
     private final List<BlockStateRef> palette = new ArrayList<>();
     private final Map<BlockStateRef, Integer> paletteLookup = new HashMap<>();
     private BitStorage storage;
@@ -57,7 +61,8 @@
         checkBounds(x, y, z);
         int pos = index(x, y, z);
         // The old state is read before overwriting so nonAirCount tracks air/non-air transitions.
-        // Palette entries are never removed, even when no cell still uses them.
+        // Unused palette entries are only reclaimed when the palette runs out of room for a new
+        // state (or on an explicit compact()), never on every overwrite.
         boolean wasAir = palette.get(storage.get(pos)).isAir();
         int paletteIdx = paletteIndexOf(state);
         storage.set(pos, paletteIdx);
@@ -70,11 +75,16 @@
     private int paletteIndexOf(BlockStateRef state) {
         Integer existing = paletteLookup.get(state);
         if (existing != null) return existing;
+        if (palette.size() > storage.maxValue()) {
+            // The new index would not fit. Reclaim slots no cell uses any more first, so states
+            // that were overwritten do not force a wider storage.
+            compactPalette();
+        }
         int idx = palette.size();
         palette.add(state);
         paletteLookup.put(state, idx);
-        // Storage widens only once the new index exceeds the current mask. For example, index 2
-        // with 1 bit grows storage to 2 bits.
+        // Storage widens only once the new index exceeds the current mask, even after
+        // compaction. For example, index 2 with 1 bit and no unused slot grows storage to 2 bits.
         if (idx > storage.maxValue()) {
             storage = storage.grownTo(idx);
         }
@@ -97,6 +107,52 @@
     /** Unmodifiable copy of the local palette. */
     public List<BlockStateRef> paletteView() {
         return List.copyOf(palette);
+    }
+
+    /**
+     * Drop palette entries that no cell uses any more, fold duplicate entries into one and narrow
+     * the bit storage to the smallest width that holds every remaining index. Air is always kept
+     * at index 0. A stored index outside the palette (possible only after {@link #fromRaw}) is
+     * rewritten as air, which matches how {@link #nonAirCount()} already treats it.
+     */
+    public void compact() {
+        compactPalette();
+    }
+
+    private void compactPalette() {
+        int oldSize = palette.size();
+        boolean[] used = new boolean[oldSize];
+        for (int i = 0; i < VOLUME; i++) {
+            int idx = storage.get(i);
+            if (idx >= 0 && idx < oldSize) used[idx] = true;
+        }
+        List<BlockStateRef> nextPalette = new ArrayList<>();
+        Map<BlockStateRef, Integer> nextLookup = new HashMap<>();
+        nextPalette.add(BlockStateRef.AIR);
+        nextLookup.put(BlockStateRef.AIR, 0);
+        // remap[old] is the new slot of each used entry; unused entries are never read back.
+        int[] remap = new int[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            if (!used[i]) continue;
+            BlockStateRef ref = palette.get(i);
+            Integer slot = nextLookup.get(ref);
+            if (slot == null) {
+                slot = nextPalette.size();
+                nextPalette.add(ref);
+                nextLookup.put(ref, slot);
+            }
+            remap[i] = slot;
+        }
+        BitStorage next = new BitStorage(BitStorage.bitsFor(nextPalette.size() - 1));
+        for (int i = 0; i < VOLUME; i++) {
+            int idx = storage.get(i);
+            next.set(i, idx >= 0 && idx < oldSize ? remap[idx] : 0);
+        }
+        palette.clear();
+        palette.addAll(nextPalette);
+        paletteLookup.clear();
+        paletteLookup.putAll(nextLookup);
+        storage = next;
     }
 
     public int bitsPerEntry() {
@@ -124,7 +180,7 @@
             BlockStateRef ref = palette.get(i);
             s.palette.add(ref);
             // With duplicate palette entries, the lookup keeps the first index, so later set()
-            // calls reuse that slot.
+            // calls reuse that slot. Compaction folds the duplicates into one entry.
             s.paletteLookup.putIfAbsent(ref, i);
         }
         // The caller's bits decide the layout. The packed length must match it or BitStorage
@@ -189,10 +245,16 @@
             return mask;
         }
 
+        /** Narrowest width (at least 1) whose mask covers {@code maxValue}. */
+        static int bitsFor(int maxValue) {
+            int bits = 1;
+            while ((1 << bits) - 1 < maxValue) bits++;
+            return bits;
+        }
+
         /** A new storage with more bits per entry, values preserved. */
         BitStorage grownTo(int neededValue) {
-            int newBits = bits;
-            while ((1 << newBits) - 1 < neededValue) newBits++;
+            int newBits = Math.max(bits, bitsFor(neededValue));
             BitStorage next = new BitStorage(newBits);
             for (int i = 0; i < VOLUME; i++) {
                 next.set(i, get(i));
